The SMS code page handles bad input poorly. If the page is opened for phone binding without its bind data, it crashes. If a received SMS yields a code with fewer than six characters, it crashes as well. If the phone number is missing, no code is requested and the user is told nothing, so they wait for an SMS that never comes. In each of these cases the page should stay open and show a short message saying what is wrong and what to do next. No SMS should be requested when binding cannot succeed. Valid input must behave as it does today.

The page depends on three inputs it does not control: the code that arrives in `msg.obj`, the "param" extra and `phone`. Each can be unusable, and none of these cases is explained to the user. A short code or an absent "param" ends in an exception, while a null `phone` ends in silence. For someone trying to log in, both outcomes are dead ends, because nothing says whether to wait, type the code or go back.

The SMS case comes first. The handler turns `msg.obj` into `verify_code`, and its comment states that indexes 0 through 5 are read, so at least six characters are needed. Nothing enforces that. With "1234", only indexes 0 to 3 exist, so reading index 4 throws a `StringIndexOutOfBoundsException` on the handler's thread. With a length check directly after the assignment, "1234" has length 4, which is below 6, so the user sees a message asking for manual input and the handler returns. "123456" has length 6 and continues exactly as now, and a longer string still has its extra characters ignored.

The position of that check matters. The comment that follows describes a flag which stops text changes from submitting and is never reset. If the flag were set before a short code was rejected, the user would be asked to type the code by hand, but filling the boxes would no longer submit it. The check therefore has to come before the flag is set and before any box is filled. I prefer this to catching the exception around the `setText` calls, because a catch would leave some boxes filled and the flag already set.

In `initParams`, the cast `as OtherRequestBean.Param` is to a non-null type. When `from` equals `FROM_BIND_PHONE` and the extra is absent, `getSerializableExtra` returns null and the cast throws while the page is still reading its extras. `verifyCodeLogin` does check `param` for null, but in this case the exception comes first. A safe cast lets `param` be null, which its declared use already allows for. It also turns an extra of the wrong type into null, and I am content to treat that the same way as a missing one.

Making the cast safe is not enough, because the failure would then become silent. `verifyCodeLogin` would skip `otherLogin` and do nothing, after the user had received and typed a code. So `sendVerifyCode` should check for missing bind data first, show a message and return without calling `getMsgCode`. For `FROM_BIND_PHONE` with no "param", the result changes from an exception to an open page, a message and no SMS request. `verifyCodeLogin` needs the same message, since a user can still fill in the boxes, for instance with an old code. A small private function keeps the wording identical in both places.

I considered finishing the page as soon as the bind data is found missing. That would take the user away just as the message appears, and whatever page is underneath would have to make sense of the return. Staying open with an instruction to go back and log in again is gentler.

For a null `phone`, `sendVerifyCode` currently skips the request and says nothing. An `else` branch with a message is sufficient. I deliberately leave an empty string alone: it passes the `phone != null` test today and goes to `getMsgCode`, and `MsgManager` probably has its own answer to it. The arguments of that call stay the same, including the "reg" scene. `PhoneInputStep1Activity` opens this page through `openFromBindPhone`, whose signature needs no change.

Tests should pin down four things. A four-character code leaves the boxes empty, and typing six digits afterwards still submits. A six-character code fills the boxes and submits once. Opening with `FROM_BIND_PHONE` and no "param" does not throw, shows the message and never calls `getMsgCode`. A null `phone` shows its own message. The messages use `activity`, so it still has to be checked that it is assigned before `sendVerifyCode` first runs, which is probably so.

@@ -121,8 +121,14 @@
                 }
                 XLog.e("MSG_RECEIVED_CODE", "MSG_RECEIVED_CODE");
                 // Indexes 0 through 5 need at least six characters, and any after the sixth are
-                // ignored; "123456" puts 1 in code1 and so on up to 6 in code6.
+                // ignored; "123456" puts 1 in code1 and so on up to 6 in code6. A shorter code is
+                // rejected before `readFromSMS` is set or any box is filled, so typing the code
+                // by hand still submits it.
                 val verify_code = msg.obj.toString()
+                if (verify_code.length < 6) {
+                    ToastUtil.showLongToast(activity, "短信验证码读取失败，请手动输入")
+                    return
+                }
                 // Set before the six setText calls so that each text change, which reaches
                 // checkUserInput, does not submit. The single submission comes from the
                 // `verifyCodeLogin` call below. The flag is never reset, so later manual edits no
@@ -168,8 +174,8 @@
     }
 
     /**
-     * With `from` equal to FROM_BIND_PHONE, the cast to a non-null Param throws if the "param"
-     * extra is absent.
+     * With `from` equal to FROM_BIND_PHONE, `param` is null if the "param" extra is absent or has
+     * another type. The page still opens, and sendVerifyCode and verifyCodeLogin tell the user.
      */
     fun initParams() {
         if (intent != null) {
@@ -178,7 +184,7 @@
             type = intent.getIntExtra("type", -1)
             from = intent.getIntExtra("from", 0)
             if (from == PhoneInputStep1Activity.FROM_BIND_PHONE) {
-                param = intent.getSerializableExtra("param") as OtherRequestBean.Param
+                param = intent.getSerializableExtra("param") as? OtherRequestBean.Param
             }
         }
     }
@@ -362,8 +368,14 @@
      * 1、发送验证码
      */
     fun sendVerifyCode() {
-        // When `phone` is null, no request is sent. The timestamp is in seconds; for example,
-        // 12345678 ms becomes "12345". The scene is "reg", while otherLogin signs with "login".
+        // Without the bind data a code could not be used, so none is requested.
+        if (from == PhoneInputStep1Activity.FROM_BIND_PHONE && param == null) {
+            showBindParamMissing()
+            return
+        }
+        // When `phone` is null, the user is told and no request is sent. The timestamp is in
+        // seconds; for example, 12345678 ms becomes "12345". The scene is "reg", while otherLogin
+        // signs with "login".
         if (phone != null) {
             msgManager.getMsgCode(
                 phone,
@@ -371,7 +383,17 @@
                 (System.currentTimeMillis() / 1000).toString(),
                 "reg"
             )
-        }
+        } else {
+            ToastUtil.showLongToast(activity, "手机号缺失，无法发送验证码，请返回重新输入")
+        }
+    }
+
+    /**
+     * Shown when the page was opened to bind a phone number but `param` is null. The page stays
+     * open, and the user has to go back and start the login again.
+     */
+    private fun showBindParamMissing() {
+        ToastUtil.showLongToast(activity, "绑定信息缺失，请返回重新登录")
     }
 
 
@@ -402,8 +424,12 @@
         if (from == PhoneInputStep1Activity.FROM_VERIFY_CODE_LOGIN) {
             loginManager.verifycodeLogin(phone, captcha);
         } else if (from == PhoneInputStep1Activity.FROM_BIND_PHONE) {
-                if(param!=null)
-            otherLogin(param!!,type, captcha);
+            val bindParam = param
+            if (bindParam != null) {
+                otherLogin(bindParam, type, captcha)
+            } else {
+                showBindParamMissing()
+            }
 
         } else if (from == PhoneInputStep1Activity.FROM_FORGET_PASS) {
         }
